Once the user agrees to play video over mobile data, the holder remembers that answer for the rest of the process. It never asks again, even after the device has been on Wi-Fi for a long time and later falls back to a metered connection. The only way to undo the answer is to touch the static field directly, which today only the tests do.

Add an opt-in option under which consent is dropped whenever playback starts, or a network change is reported, while on Wi-Fi. Also give the app a supported way to read and reset the consent. The default behaviour stays as it is.

Today the mobile-data consent lives in the static mobileDataAllowed flag. Three dialog listeners set it to true: the one in showNetworkWarning, the one in onNetworkChanged and the one in startPlayback. Nothing in the class ever sets it back to false. The only place that resets it is the test, which assigns BaseVideoHolder.mobileDataAllowed = false directly to simulate a new process. So a single "continue" tap on a metered network lasts for the whole lifetime of the process, across every holder, because the flag is static.

The cause sits in onNetworkChanged. Its condition is !mobileDataAllowed && ConnectionChecker.isMobileNetwork(), so a change to Wi-Fi falls through and does nothing. Once consent has been given, a later change back to mobile also does nothing. The startPlayback Wi-Fi branch has the same gap. It calls onRelease() and stopPlayer() and leaves the flag alone. Whatever consent the user gave on an earlier mobile session carries over into any later one.

I do not want to change the default. The test relies on the present meaning of the field, and some users are happy to be asked once per process. So the new behaviour has to be opt-in: a static forgetConsentOnWifi flag, false by default, next to mobileDataAllowed. A static setter and getter let the app set it from wherever its settings live. The flag is static for the same reason mobileDataAllowed is: there is one shared player and one consent, not one per holder.

The reset itself goes into a small static helper, forgetConsentIfOnWifi. It clears mobileDataAllowed only when the option is on, consent is currently set, and ConnectionChecker.isWifi() is true. isWifi is already called in the same static way in startPlayback, so it needs no new dependency or import. I call the helper from the two places where the holder learns that the device is on Wi-Fi. One is the top of onNetworkChanged. The other is the Wi-Fi branch of startPlayback, before onRelease() and stopPlayer().

The order in onNetworkChanged matters only a little. If the device is on Wi-Fi, isMobileNetwork() is false, so clearing the flag first cannot trigger the pause-and-ask branch during the same call. If the device is on mobile, isWifi() is false, so the helper leaves the flag alone and the existing logic runs unchanged. In startPlayback the helper checks isWifi() again, which is redundant there but harmless. Putting that check inside the helper keeps both call sites one line long and keeps the condition in one place.

I considered a different reset point: clearing consent when the player is released or when a holder is released. That would tie consent to playback sessions rather than to networks. It would also make the user re-confirm after scrolling past one video to the next on the same metered connection, which is the annoyance the static flag exists to avoid. Dropping consent on Wi-Fi matches what the dialog actually asks about, which is spending mobile data.

Besides the option, I am adding resetMobileDataConsent() and isMobileDataAllowed() as public static methods. An app that shows a "reset data warnings" setting, or that wants to show the current state, then has a supported path instead of writing to a protected field from outside the package. The field keeps its name and visibility, so the test's direct assignment still compiles and behaves the same. The listeners still write mobileDataAllowed directly; I see no reason to route them through a setter.

Here is one example with the option off, which is the default. The user taps play on mobile, agrees, moves to Wi-Fi, then drops back to mobile. mobileDataAllowed becomes true at the dialog. Both network changes reach onNetworkChanged; on the first isWifi() is true and on the second isMobileNetwork() is true. The helper returns at once because forgetConsentOnWifi is false. On the second change the existing condition sees mobileDataAllowed true and does nothing, exactly as today.

Now the same sequence with setForgetConsentOnWifi(true). The change to Wi-Fi runs the helper with the option on, consent true and isWifi() true, so mobileDataAllowed becomes false. Nothing is paused, since the mobile branch is skipped. The change back to mobile then meets !mobileDataAllowed && isMobileNetwork(), pauses the player and shows the dialog. The positive button sets consent again and resumes playback. A fresh tap on play while on Wi-Fi with the option on clears stale consent in the same way before playback starts without a prompt.

There is an edge that the task wording has to respect. The reset only happens when one of these two paths runs. If the device visits Wi-Fi while no playback is started and the player reports no network change, consent survives. The user will then not be asked on the next mobile tap. I describe the option as "dropped whenever playback starts, or a network change is reported, while on Wi-Fi", not as "whenever the device is on Wi-Fi". Watching connectivity broadcasts in this class would be a larger and different change. The showNetworkWarning path needs nothing new, because it only records consent or pauses.

Comments need attention in three places. The class header gets a sentence about how long consent lasts. The onNetworkChanged comment currently says that on Wi-Fi it does nothing, which becomes false with the option on, so it has to mention the reset. The startPlayback comment should say that consent may be dropped on the Wi-Fi branch. The remaining comments, such as the one in showNetworkWarning about "any button other than negative counts as consent", stay true.

For tests, the important point is that forgetConsentOnWifi is static. A test that turns it on must turn it off again, as the existing test already does for mobileDataAllowed, or it will leak into other cases. The cases to pin down are the following. With the option off, consent survives a Wi-Fi network change. With it on, a Wi-Fi network change clears consent, and the next mobile change pauses and prompts. A Wi-Fi startPlayback with the option on clears consent without showing a dialog. resetMobileDataConsent() makes isMobileDataAllowed() return false.

@@ -5,7 +5,9 @@
  * next to the holder's cover view and hides the cover and button. Static weak references track the
  * current and previous holders, so a new holder can take over or copy state. releaseHolder hands
  * the player to a holder showing the same source instead of stopping it. Subclasses supply state
- * copying, source comparison and the confirm dialog.
+ * copying, source comparison and the confirm dialog. Consent to use mobile data lasts for the
+ * process, or, when the forget-on-Wi-Fi option is set, only until playback starts or a network
+ * change is reported while on Wi-Fi.
  */
 package com.zalleren.appointment.video;
 
@@ -35,6 +37,9 @@
     //Value to record user response to Mobile Network warning
     protected static boolean mobileDataAllowed = false;
 
+    //Whether the Mobile Network consent is dropped once the device is seen on Wi-Fi again
+    protected static boolean forgetConsentOnWifi = false;
+
     protected final Activity activity;
     protected final Fragment fragment;
 
@@ -51,6 +56,35 @@
         this.playButton = playButton;
         // Only the play button gets a click listener here; the container view itself gets none.
         playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether consent to play over mobile data lasts only until the device is on Wi-Fi again.
+     * When enabled, playback over mobile data asks again after a Wi-Fi period.
+     */
+    public static void setForgetConsentOnWifi(boolean forget) {
+        forgetConsentOnWifi = forget;
+    }
+
+    /**
+     * Gets whether consent to play over mobile data is dropped on Wi-Fi.
+     */
+    public static boolean isForgetConsentOnWifi() {
+        return forgetConsentOnWifi;
+    }
+
+    /**
+     * Forgets the user's consent to play over mobile data, so the next playback on mobile asks again.
+     */
+    public static void resetMobileDataConsent() {
+        mobileDataAllowed = false;
+    }
+
+    /**
+     * Gets whether the user allowed playback over mobile data.
+     */
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     @Override
@@ -94,9 +128,11 @@
 
     @Override
     public void onNetworkChanged() {
-        // Once consent is given this does nothing, and on Wi-Fi it does nothing either. It pauses
-        // first so no mobile data is spent while the dialog is open; aborting leaves the player
-        // paused, and only the positive button resumes.
+        // On Wi-Fi nothing is paused, but consent is dropped when the forget-on-Wi-Fi option is
+        // set, so the next switch to mobile asks again. Once consent is given this does nothing
+        // else. It pauses first so no mobile data is spent while the dialog is open; aborting
+        // leaves the player paused, and only the positive button resumes.
+        forgetConsentIfOnWifi();
         if (!mobileDataAllowed && ConnectionChecker.isMobileNetwork()) {
             playerController.pauseIfPlaying();
             showConfirmDialog(activity.getString(R.string.video_charge_network), activity.getString(R.string.play_continue),
@@ -228,9 +264,11 @@
             ToastUtil.show(activity, R.string.network_error_msg, 1);
             return;
         }
-        // On Wi-Fi playback starts at once without a prompt. On mobile it waits for consent unless
-        // consent was given earlier, and the dialog only starts playback on the positive button.
+        // On Wi-Fi playback starts at once without a prompt, and earlier consent is dropped when the
+        // forget-on-Wi-Fi option is set. On mobile it waits for consent unless consent was given
+        // earlier, and the dialog only starts playback on the positive button.
         if (ConnectionChecker.isWifi()) {
+            forgetConsentIfOnWifi();
             onRelease();
             stopPlayer();
         } else if (!mobileDataAllowed) {
@@ -259,6 +297,15 @@
         detachPlayer(false);
     }
 
+    /**
+     * Drops mobile data consent while on Wi-Fi when the forget-on-Wi-Fi option is set.
+     */
+    protected static void forgetConsentIfOnWifi() {
+        if (forgetConsentOnWifi && mobileDataAllowed && ConnectionChecker.isWifi()) {
+            mobileDataAllowed = false;
+        }
+    }
+
     protected abstract void copyStateFrom(BaseVideoHolder holder);
 
     protected abstract boolean isSameSource(BaseVideoHolder holder);
